The main-menu helper in the menu walk presses down until the wanted row is selected, and it trusts the caller to name a row the menu really has. If the row is missing, for example because the unpaid menu gains or loses an entry, the test presses down forever and hangs the run. It should fail quickly instead, with a message naming the missing row and the rows it passed.

Today `open` reads `IntroScreen.selected` through `Play.field`, and while it differs from `row` it sends `Phone.key(-2)` and reads it again. The only guard is a comment saying `row` must be one the menu actually has. Nothing enforces that. If the menu wraps, a missing row makes the loop cycle through the real rows without end. If it stops at the bottom, `selected` stays on the last row and the loop presses the same key forever. Either way the test never reaches `Play.until` and its 10000 timeout, so the walk hangs rather than failing. Every test from b to f opens a row this way, and f relies on the buy entry being row 6. One change to the unpaid menu's layout is therefore enough to turn a clear failure into a stuck build.

A fixed cap on the number of presses would also stop the loop. But it has to guess how many rows the menu has, and the paid and unpaid menus probably differ. A cleaner test is whether a selection repeats. In both of the failing cases above, the value read after a press has already been seen: wrapping returns to an earlier row, and a menu that stops at the bottom leaves `selected` unchanged. So I keep the values read so far in a `Vector`. As soon as a value comes back before `row` is reached, the helper calls `fail` with the missing row and the list it saw. This needs no knowledge of the menu's size and works wherever the selection starts, which matters because each test leaves the menu where its last visit put it.

This depends on `selected` changing as soon as `Phone.key` returns. The present loop already assumes that, since it rereads after every press and would otherwise overshoot, so it is probably true of the harness. When `row` is reachable, the helper sends exactly the same key presses as before: one down per distinct row passed, then fire, then the wait on `mode`. Tests b to f therefore walk the menu as they do today. The new code needs `java.util.Vector` and a static import of `Assert.fail`. The helper's comment changes to say what happens now instead of stating a precondition.

For example, take an eight-row menu that wraps, with the selection on 0, and a call of `open(8, "x")`. Today that presses down without end. With the new check it records 0 through 7, reads 0 again, and fails with "main menu has no row 8, rows seen: [0, 1, 2, 3, 4, 5, 6, 7]". A call of `open(3, "st")` from row 0 records 0, 1 and 2, presses down three times, stops at 3 and fires, which is just what happens now.

The cases worth pinning are the wrapping menu, the menu that stops at its bottom, and a call where the selection already sits on `row`. In that last case the loop body never runs, nothing is recorded, and the helper fires at once, as it does today.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,9 +37,18 @@
 
     /** Opens main menu row (unpaid, new: 0 new game, 1 free play, 2 hall of fame, 3 settings, ..., 6 buy, 7 exit). */
     static void open(int row, String mode) {
-        // selected is reread after each down press, so row must be one the menu actually has.
-        while (((Integer) Play.field(Play.scene(), IntroScreen.class, "selected")).intValue() != row) {
+        // selected is reread after each down press. A row the menu lacks shows up as a selection
+        // met twice, whether the menu wraps or stops at its bottom, and then fails the test
+        // instead of pressing down forever.
+        Vector seen = new Vector();
+        Integer selected = (Integer) Play.field(Play.scene(), IntroScreen.class, "selected");
+        while (selected.intValue() != row) {
+            if (seen.contains(selected)) {
+                fail("main menu has no row " + row + ", rows seen: " + seen);
+            }
+            seen.addElement(selected);
             Phone.key(-2);
+            selected = (Integer) Play.field(Play.scene(), IntroScreen.class, "selected");
         }
         Phone.key(-5);
         Play.until(mode, mode, 10000);
